The game server client starts a separate thread for every request, and those requests can overlap. When two are out at once, the first one to finish clears the "network busy" state while the second is still waiting. A repeated tap queues the same request twice. A reply that names the right command but lacks fields, such as an accepted PASS reply with no rank or score, makes its handler throw on the worker thread. That leaves the busy state set forever and the waiting screen without any result. Requests should run one at a time, identical pending requests should not be sent twice, and every request should end in either its normal result or the usual failure result.

Today every public send method ends in the private `send`. It calls `MainCanvas.loadView.init()` and starts a new anonymous `Thread`. That thread calls `request`, checks the reply with `fields(reply, command)` and then either hands it to `MainCanvas.mc.onFinish(reply)` or sets `Bit.NETERROR` and calls `failed(command)`. Last, it sets `Bit.NETING = false` without any condition. Nothing limits how many of these threads run at once.

That unconditional clearing is the first weakness. Suppose a screen asks for a code with `send_getCDKey` and right after that redeems one with `send_cdkey`. Two threads are out. Whichever reply comes back first sets `Bit.NETING` to false, so the loading view probably goes away and input is probably unblocked while the other request is still in flight. The class comment promises that the flag stays set "while a request is out", and with more than one request the code does not keep that promise.

The second weakness is what happens when the reply handling throws. The only check before `onFinish` is `fields`, which asks for at least two `|` fields and the right command name. `PASS_protocols` reads `f[2]` and `f[3]` whenever `f[1]` is "0". Take the reply "PASS|0". `fields` accepts it because it has two fields. `PASS_protocols` builds an empty rank list and stores it in `PASS_RankList`, and then `f[2]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `run()`, so `Bit.NETING = false` never runs, `failed` is never called and no message shows. The game probably stays in its loading state for good. For the cdkey commands the same kind of escape would leave `cdKey_over` or `getCDKey_over` false, and a screen polling for them would wait forever.

The third weakness is duplicates. A double tap on upload calls `PASS_send` twice with the same score. That gives two posts and two messages through `showMsg`, and the second message replaces the first.

I want one fix that covers all three, because they all come from the same design: each request is an independent fire-and-forget thread. I will give the client a queue of pending requests and one worker thread that drains it. Each entry is a small `{command, params}` string pair in a `java.util.LinkedList`, guarded by synchronizing on the list itself, together with a `working` flag that says whether a worker is alive. `send` keeps its call to `MainCanvas.loadView.init()` at the top so the loading view starts as before. Under the lock it then scans the queue for an entry with the same command and the same parameters and returns if it finds one. Otherwise it appends the entry, sets `Bit.NETING = true` and starts a worker only if none is running.

The worker loop takes the head of the queue under the lock and runs it outside the lock, then removes it under the lock. The head stays in the queue while its request is in flight, so a duplicate of the running request is dropped too. That is what stops the double-tap upload. When the worker finds the queue empty, it sets `working = false` and `Bit.NETING = false` inside the same synchronized block and exits. The busy flag now clears only when nothing is queued or running.

Timing between `send` and the worker needs care. If the flag were cleared outside the lock, a new `send` could run `loadView.init()`, then the dying worker could clear the flag, and then `send` could queue its entry and start a new worker with the flag down. Setting `Bit.NETING = true` in `send` inside the lock after appending, and clearing it in the worker inside the lock only when the queue is empty, puts these two writes in a fixed order. The last writer is always right about whether work remains. The file already writes `Bit.NETING` directly, so setting it to true is the same kind of access.

Running one request at a time is slower than running them in parallel, but the server replies are small, the connect and read timeouts already bound each request, and callers treat every command as one action they wait on. A thread pool from `java.util.concurrent` would also serialize the requests, but it would still need its own count to know when to clear the busy flag and its own duplicate check. A plain list under one lock holds all of that in a few lines and matches the file's existing style of a raw `Thread`.

For the broken-reply case, the worker hands each entry to a method that runs `request`, checks the reply more strictly than `fields` alone and calls `onFinish` inside a try block that catches `RuntimeException`. If the request fails, the reply is incomplete or a handler throws, the method sets `Bit.NETERROR` and calls `failed(command)`, the same path a network failure takes today. The stricter check reuses `fields` and adds one rule. For `CMD_PASS` with result "0" it needs at least four fields, because that is what `PASS_protocols` reads. The cdkey replies need only the two fields `fields` already demands, since `getCDkey_protocols` guards its third field with a length check. A second catch around the whole call in the worker loop makes sure that even an exception thrown from `failed` cannot end the worker while `working` is still true.

Here are the two cases again under the new code. The reply "PASS|0" now fails the completeness check, so `PASS_protocols` never runs and `PASS_RankList` is left alone. `failed` sets `PASS_Result2` to "1" and shows "网络连接失败,成绩未能上传!", and the busy flag clears once the queue is empty. The reply "PASS|0|1|4321" followed by the line "1|<id>|<date>|4321" passes as before, `onFinish` runs, and the fields end up exactly as today: `PASS_Result2` "0", `PASS_MyRankNo` "1" and the first rank row holding the user id. For the getCDKey-then-cdkey pair, the cdkey post now starts only after the getCDKey reply has been handled, and `Bit.NETING` stays set across both.

One behavior change is visible to callers and is intended. A send identical to one already queued or running does nothing beyond restarting the loading view, so its result arrives once. A caller that clears `cdKey_over` and sends the same code again while the first is in flight still sees the flag set by the one reply. Sends with different parameters, such as two different codes, are both queued and handled in order. The public send method names, the handler names, the result constants and the wire format all stay the same, and so does `failed`'s behavior for each command.

The class comment has to change, because it says each send runs "on its own thread" and that a failed request is the only thing that yields a failure result. I will describe the queue, the single worker, the dropping of duplicates, the busy flag covering every queued request, and the new reasons a request counts as failed. The short comment on `failed` also gets "or the reply could not be handled". The imports gain `java.util.LinkedList`.

A test should cover four things. Two different requests sent back to back should both get results, with `Bit.NETING` still true after the first finishes. Sending the same `PASS_send` twice quickly should give a single post. A stub server that answers "PASS|0" should end with `PASS_Result2` "1", `Bit.NETERROR` set and `Bit.NETING` false. After such a failure, the next request should still be served, which shows the worker did not die.

@@ -12,15 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
- * Client of the game server. Each send_* method posts one request on its own thread to
- * "server/command" (the address is the "server" setting of jad.properties), with the parameters
- * as "name=value&..." in the body. The reply is one text whose first line starts with the command
+ * Client of the game server. Each send_* method queues one request; a single worker thread posts
+ * the queued requests one after another to "server/command" (the address is the "server" setting
+ * of jad.properties), with the parameters as "name=value&..." in the body. A request equal to one
+ * still queued or running (same command and parameters) is not queued again.
+ * The reply is one text whose first line starts with the command
  * name, fields separated by '|'. With MainCanvas.NEED_ENCRYPTION both texts go through
  * Tools.getCompressString / getDecompressString. The reply is handed to MainCanvas.onFinish, which
  * passes it to every *_protocols method; each one picks out its own command.
- * While a request is out Bit.NETING is set (loading view, input blocked); a failed request sets
+ * While any request is queued or out Bit.NETING is set (loading view, input blocked). A request
+ * that fails, whose reply lacks the fields its command needs, or whose reply cannot be handled sets
  * Bit.NETERROR and gives the caller a failure result.
  */
 public class GameData {
@@ -57,6 +61,11 @@
 	private static final String CMD_PASS = "PASS";
 
 	private final String server;
+
+	/** Requests not finished yet, oldest (the running one) first; each is {command, params}. */
+	private final LinkedList<String[]> queue = new LinkedList<String[]>();
+	/** True while the worker thread runs; guarded by queue. */
+	private boolean working;
 
 	public GameData() {
 		server = QJSGActivity.DEFAULT_APPLICATION_PROPERTIES.getProperty("server");
@@ -153,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * True when the reply names the command and carries every field its handler reads: an accepted
+	 * PASS reply needs the rank and best score as well as the result.
+	 */
+	private static boolean complete(String reply, String command) {
+		String[] f = fields(reply, command);
+		if (f == null) {
+			return false;
+		}
+		if (command.equals(CMD_PASS) && f[1].equals("0")) {
+			return f.length >= 4;
+		}
+		return true;
+	}
+
 	/** The reply's '|' fields when its first line names the command, else null. */
 	private static String[] fields(String protocol, String command) {
 		String[] f = protocol.split("\n")[0].split("\\|", -1);
@@ -167,23 +191,68 @@
 		MainCanvas.mc.msg.showMsg();
 	}
 
-	private void send(final String command, final String params) {
+	/** Queues the request unless an equal one is waiting or running, and starts the worker if idle. */
+	private void send(String command, String params) {
 		MainCanvas.loadView.init();
+		synchronized (queue) {
+			for (String[] r : queue) {
+				if (r[0].equals(command) && r[1].equals(params)) {
+					return;
+				}
+			}
+			queue.addLast(new String[] { command, params });
+			Bit.NETING = true;
+			if (working) {
+				return;
+			}
+			working = true;
+		}
 		new Thread() {
 			public void run() {
-				String reply = request(command, params);
-				if (reply != null && fields(reply, command) != null) {
-					MainCanvas.mc.onFinish(reply);
-				} else {
-					Bit.NETERROR = true;
-					failed(command);
+				work();
+			}
+		}.start();
+	}
+
+	/** Worker loop: runs the queued requests in order and clears Bit.NETING once none is left. */
+	private void work() {
+		while (true) {
+			String[] next;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					working = false;
+					Bit.NETING = false;
+					return;
 				}
-				Bit.NETING = false;
-			}
-		}.start();
-	}
-
-	/** Gives the waiting screen a failure result when no usable reply came. */
+				next = queue.getFirst();
+			}
+			try {
+				handle(next[0], next[1]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			synchronized (queue) {
+				queue.removeFirst();
+			}
+		}
+	}
+
+	/** Sends one request and hands the reply on, or gives the caller a failure result. */
+	private void handle(String command, String params) {
+		String reply = request(command, params);
+		if (reply != null && complete(reply, command)) {
+			try {
+				MainCanvas.mc.onFinish(reply);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		Bit.NETERROR = true;
+		failed(command);
+	}
+
+	/** Gives the waiting screen a failure result when no usable reply came or it could not be handled. */
 	private void failed(String command) {
 		if (command.equals(CMD_CDKEY)) {
 			cdKey_Result = cdKey_Failed;
